Some checks in the settings screen test pass even when the behaviour they stand for is broken. Nothing verifies that the debug log picks up again after a resume. The clear and reset checks never establish that a selection or a non-default pattern was stored beforehand. Make the test prove these behaviours, so that a regression in any of them fails, without weakening any existing check.

The log part of the first test proves only half of what it sets out to prove. While the activity is paused it waits two seconds and asserts that the text still ends with "vibrate = true", which shows that the refresh stops. Then it calls controller.resume() and goes straight on to the spinner. If resuming never restarted the refresh, the log would stay frozen and these lines would still pass.

The second test has a similar gap around clearing and resetting. It selects position 2 in the pattern spinner, but the looper is not idled until after the reset button has been clicked. The selection callback is delivered through the looper, so "heart" is probably never stored before the reset, and finding "short" afterwards says little about whether a stored choice was wiped. The emptiness check after the clear button has the same flaw: nothing shows that addSelectedKey had stored anything. By the time of the reset the selection is already empty, so the reset never has one to remove.

For the log, I idle one second after the resume and expect the text to end with "vibrate = false", the value written during the pause. Under the present lines a log stuck at "vibrate = true" goes unnoticed; under the new ones it fails at once. One refresh on resume is not enough either, since the log should keep updating, so I write true and then false and wait a second after each. Finishing on false matters because the recreated activity further down expects the vibrate switch to be off. The comment there credits that value to the write made while paused, which stops being accurate, so it needs rewording.

For the buttons, I idle right after setSelection(2) and assert that enabled is true and vibe_pattern is "heart" before anything is cleared. I also assert that "com.example.app:0" is among the selected keys before the clear click. After it, enabled and the pattern must still hold those values alongside is_first_launch, since the comment promises that the other preferences stay in place. I then select the key again, so that the reset starts from a switched-on setting, a non-default pattern and a real selection. The existing comparison with a map holding only "short" becomes meaningful, and I add a check that the selected keys are empty, because that goes through the repository and not through the raw map.

I considered writing "heart" directly into the preferences, which would avoid the looper. That would leave the spinner out of the set-up, though, and a pending callback could still arrive later and muddy the result. Idling follows the path a user takes. I assume the activity restarts its refresh within a second of resuming, as the wait used while debug is on suggests; that still has to be confirmed by running the test. Every existing assertion stays as strict as it is.

@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(log.text.endsWith("vibrate = true"))
         controller.resume()
+        // Resuming starts the refresh again, so the value changed while paused shows up now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(log.text.endsWith("vibrate = false"))
+        // It keeps repeating too, so later writes are picked up; the last one leaves vibrate off.
+        for (vibrate in listOf(true, false)) {
+            prefs.edit().putBoolean("vibrate", vibrate).apply()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(log.text.endsWith("vibrate = $vibrate"))
+        }
 
         val spinner = activity.findViewById<Spinner>(R.id.patternSpinner)
         assertEquals(listOf("short", "double", "heart", "long"), List(spinner.count) { spinner.getItemAtPosition(it) })
@@ -65,7 +74,7 @@
         assertArrayEquals(longArrayOf(0, 100, 100, 100, 100, 300), shadowOf(activity.getSystemService(Vibrator::class.java)).pattern)
 
         // A new activity restores spinner and switches from stored values; vibrate reads false
-        // from the edit made while paused.
+        // from the last value written above.
         val recreated = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(2, recreated.findViewById<Spinner>(R.id.patternSpinner).selectedItemPosition)
         assertTrue(recreated.findViewById<CompoundButton>(R.id.enabledSwitch).isChecked)
@@ -89,17 +98,29 @@
 
         activity.findViewById<View>(R.id.enabledSwitch).performClick()
         activity.findViewById<Spinner>(R.id.patternSpinner).setSelection(2)
+        // The selection callback runs on the looper, so idle to have the pattern stored before
+        // anything is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(repository.prefs.getBoolean("enabled", false))
+        assertEquals("heart", repository.prefs.getString("vibe_pattern", null))
         repository.addSelectedKey("com.example.app:0")
+        assertTrue("com.example.app:0" in repository.getSelectedKeys())
         activity.findViewById<View>(R.id.clearSelectionButton).performClick()
         // Clearing the selection leaves the other preferences, such as is_first_launch, in place.
         assertTrue(repository.getSelectedKeys().isEmpty())
         assertFalse(repository.prefs.getBoolean("is_first_launch", true))
+        assertTrue(repository.prefs.getBoolean("enabled", false))
+        assertEquals("heart", repository.prefs.getString("vibe_pattern", null))
 
+        // Select again, so that the reset has a selection to remove as well.
+        repository.addSelectedKey("com.example.app:0")
+        assertTrue("com.example.app:0" in repository.getSelectedKeys())
         activity.findViewById<View>(R.id.resetButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Reset clears every key and recreates; afterwards only vibe_pattern holds short and
         // is_first_launch is missing again.
         assertEquals(mapOf("vibe_pattern" to "short"), repository.prefs.all)
+        assertTrue(repository.getSelectedKeys().isEmpty())
         // With the flag missing, the recreated activity starts onboarding, recorded on the
         // application's shadow.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
